The opportunity board shows money as an amount such as $12,345, but it does not understand money written that way. Searching for "$12,345" or "12,345" misses an opportunity worth exactly that, and the create and update forms reject "$12,345" with the message about Australian dollars. Search should also find a record by the amount shown for it, with or without the thousands commas. The value field should accept an Australian dollar sign or AUD prefix and correctly placed thousands commas. Everything that search finds or the forms accept today must keep working, and malformed amounts must still be rejected.

The header comment sets out how money travels here: it is entered in dollars, sent in whole cents, and shown again through `formatOpportunityValue`. The shown form is therefore the only one a user ever reads. Yet neither of the two places that take text from the user, the search query and the value field, recognises that form. That is the gap I want to close, and both halves belong together because they concern the same notation.

In `opportunityMatchesSearch`, the query is compared with the record's own strings through `contains`. The comment there says that `value` holds text, and that text is a number of cents. Take a record whose `value` is "1234500", which is 12,345 dollars. The query "12345" matches, because those digits happen to begin the cents text. The queries "12,345" and "$12,345" do not match that text, because it holds neither a comma nor a dollar sign. Unless some other field happens to contain the query, the record is missed.

In both payload builders, the trimmed `valueDollars` goes straight to `toBigDecimalOrNull`. For "$12,345" that returns null, so `require` fails with "Value must be zero or more Australian dollars." The user has typed a perfectly good amount of Australian dollars, so the message is misleading as well as unhelpful. The same happens for "1,200.50", where only the comma is in the way.

For search, I keep the present comparison as the first step and add the shown amount as a second one. Replacing the cents text with the shown text would be tidier in principle, but it would lose matches that people get today, such as "1234500" itself. With the first step untouched, every query that finds a record now still finds it, and the new step can only add results.

The second step produces two texts from the value: the output of `formatOpportunityValue`, and the same text without commas. Where the device locale writes the amount as "$12,345", the queries "$12,345" and "12,345" match the first text and "$12345" matches the second. I call the existing formatter instead of building a string by hand, so that search follows whatever the user's locale puts on the screen.

That choice has a trap. In some locales the formatter marks the Australian dollar with letters, as in "A$12,345". A plain `contains` would then let the query "a" match every record that has a value, which would ruin a search for a company name at its first letter. So the shown amount is consulted only when the query contains a digit. A lone "$" or "a" therefore gives exactly what it gives today.

The value string also needs careful conversion. It can come from a JSON number or a JSON string, so "500000.0" is as possible as "500000". Parsing it as a `BigDecimal` and calling `longValueExact` handles both, because a zero fraction is not an error there. Text that is not a number, a fraction of a cent, or a number too large for a `Long` throws inside `runCatching`. The record then simply has no shown amount to compare, and search never fails because of a strange value.

Since the shown amount is in whole dollars, search by it is approximate for values with cents. A value of "99999" is 999.99 dollars and is shown as 1,000, so the query "1,000" now finds it. I think that is right, because the user is searching for what the board displays. The opposite case, typing "999.99", still finds nothing through the amount, and I do not try to solve that here.

For the forms, the simplest idea would be to strip every dollar sign and comma before parsing. I reject that because it accepts mistakes silently: "1,50", which someone used to a decimal comma may type for one dollar fifty, would become 150 dollars. Parsing with a locale-aware `NumberFormat` is no better, since it can stop at the first character it does not understand and return a partial number. It could also change what a plain "1.500" means from one device to another.

Instead, a regular expression describes the accepted notation in full. It allows an optional "$", "A$", "AU$" or "AUD" prefix, then either plain digits or groups of three digits separated by commas, then an optional dot with cents. The first group may not begin with zero, so "0,500" is refused and does not become 500 dollars. Commas are removed only once the whole text has matched. "1,500" does match and means fifteen hundred dollars, which is the normal Australian reading.

Text that does not match the expression goes on to `toBigDecimalOrNull` exactly as typed. This keeps unusual inputs that pass today, such as "1e3" or ".5", and it keeps rejecting "1,50" and "-5" with the same message. For a plain amount such as "12.345" the expression matches but changes nothing, so the half-up rounding to 1235 cents stays as it is. "$1,200.50" becomes "1200.50" and then 120050 cents, where today it is refused.

Create and update each hold their own copy of the conversion to cents, with the same steps. Teaching both copies the new notation would invite them to drift apart, so I move the conversion into one private function, `parseDollarsToCents`, which both builders call. The call sits at the same point between the name check and the confidence check, so the order in which errors surface does not change. A blank field still gives null, which still differs from zero.

No public signature needs to change. I considered a locale parameter on the search function to make testing easier, but callers have no use for it, and a test can set the default locale. Three comments do need attention: the header's sentence about money, the search description, and the note that the value is compared as text. Each should mention the shown amount or the new input notation.

Tests should pin the default locale to `en-AU` and check that "$12,345", "12,345" and "$12345" each find a record with value "1234500", while "12,346" does not. With a US locale, the query "a" must not match a record merely because it has a value. For both builders, "$1,200.50", "AUD 1,200.50" and "1200.50" should all give 120050, a blank field should leave `value` out, and "1,50", "1200,000", "0,500" and "$-5" should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * lists under a top-level "data" object. Records carry their values as strings, so search and
  * filtering compare text. The payload builders trim and check their form inputs, throw
  * IllegalArgumentException with a message for the user, and leave out optional fields that are
- * blank. Money is entered in dollars, sent in whole cents, and shown again through
- * formatOpportunityValue.
+ * blank. Money is entered in dollars, with or without a dollar sign and thousands commas, sent in
+ * whole cents, and shown again through formatOpportunityValue. Search also compares the query with
+ * that shown amount.
  */
 package ch.forwardslash.android.data
 
@@ -58,15 +59,17 @@
 
 /**
  * Client-side search over locally loaded records. It only looks at the
- * display values of a record.
+ * display values of a record. The monetary value is compared both as the
+ * loaded text in cents and as the dollar amount shown to the user, so
+ * "12,345" and "$12345" both find a value shown as $12,345.
  */
 fun opportunityMatchesSearch(record: OpportunityRecord, query: String): Boolean {
     // A blank or whitespace-only query matches every record.
     val normalizedQuery = query.trim()
     if (normalizedQuery.isEmpty()) return true
     // listOfNotNull drops absent fields. value and confidence hold text, so a query of "50"
-    // matches a value of 5000 and a confidence of 50.
-    return listOfNotNull(
+    // matches a value of 5000 and a confidence of 50. Here value is still the text in cents.
+    val matchesField = listOfNotNull(
         record.name,
         record.companyName,
         record.contactName,
@@ -77,6 +80,11 @@
         record.ownerName,
         record.expectedCloseAt,
     ).any { it.contains(normalizedQuery, ignoreCase = true) }
+    if (matchesField) return true
+    // In some locales the shown amount starts with letters, as in "A$12,345". Without a digit in
+    // the query, a search for "a" would match every record that has a value.
+    if (normalizedQuery.none { it.isDigit() }) return false
+    return shownValueTexts(record.value).any { it.contains(normalizedQuery, ignoreCase = true) }
 }
 
 /**
@@ -155,21 +163,8 @@
     ) { "Choose a valid value period." }
     val cleanName = name.trim()
     require(cleanName.length <= 300) { "Opportunity name must be 300 characters or fewer." }
-    val money = valueDollars.trim()
     // A blank value is left out of the body. It is not sent as zero.
-    val cents = if (money.isEmpty()) {
-        null
-    } else {
-        val amount = money.toBigDecimalOrNull()
-        require(amount != null && amount >= java.math.BigDecimal.ZERO) {
-            "Value must be zero or more Australian dollars."
-        }
-        // The dollar amount becomes cents, rounded half-up: "12.345" becomes 1234.5 and then 1235.
-        // A result too large for a Long makes longValueExact throw ArithmeticException.
-        amount.multiply(java.math.BigDecimal(100))
-            .setScale(0, java.math.RoundingMode.HALF_UP)
-            .longValueExact()
-    }
+    val cents = parseDollarsToCents(valueDollars)
     val rate = confidence.trim()
     val integerRate = if (rate.isEmpty()) {
         null
@@ -224,18 +219,7 @@
     ) { "Choose a valid value period." }
     val cleanName = name.trim()
     require(cleanName.length <= 300) { "Opportunity name must be 300 characters or fewer." }
-    val money = valueDollars.trim()
-    val cents = if (money.isEmpty()) {
-        null
-    } else {
-        val amount = money.toBigDecimalOrNull()
-        require(amount != null && amount >= java.math.BigDecimal.ZERO) {
-            "Value must be zero or more Australian dollars."
-        }
-        amount.multiply(java.math.BigDecimal(100))
-            .setScale(0, java.math.RoundingMode.HALF_UP)
-            .longValueExact()
-    }
+    val cents = parseDollarsToCents(valueDollars)
     val rate = confidence.trim()
     val integerRate = if (rate.isEmpty()) {
         null
@@ -324,6 +308,45 @@
 }
 
 /**
+ * Reads a dollar amount from a form field as whole cents. A blank field gives null. Besides a plain
+ * number, the amount may start with "$", "A$", "AU$" or "AUD" and may have thousands commas.
+ */
+private fun parseDollarsToCents(input: String): Long? {
+    val money = input.trim()
+    if (money.isEmpty()) return null
+    // Commas must separate groups of three digits, and the first group must not start with zero.
+    // The no-break space is allowed because some locales show one after the currency.
+    val displayed = Regex(
+        "(?:AUD|(?:AU?)?\\$)?[\\s\\u00A0]*" +
+            "((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)",
+    )
+    // Text in any other shape is parsed as typed, so a misplaced comma as in "1,50" is rejected
+    // below and not read as 150.
+    val plain = displayed.matchEntire(money)?.groupValues?.get(1)?.replace(",", "") ?: money
+    val amount = plain.toBigDecimalOrNull()
+    require(amount != null && amount >= java.math.BigDecimal.ZERO) {
+        "Value must be zero or more Australian dollars."
+    }
+    // The dollar amount becomes cents, rounded half-up: "12.345" becomes 1234.5 and then 1235.
+    // A result too large for a Long makes longValueExact throw ArithmeticException.
+    return amount.multiply(java.math.BigDecimal(100))
+        .setScale(0, java.math.RoundingMode.HALF_UP)
+        .longValueExact()
+}
+
+/**
+ * The whole-dollar amount shown for a value in cents, as formatted and again without commas. The
+ * list is empty when the value is absent or is not a whole number of cents.
+ */
+private fun shownValueTexts(value: String?): List<String> {
+    // Going through BigDecimal accepts "500000.0" as well as "500000".
+    val cents = value?.let { runCatching { it.toBigDecimal().longValueExact() }.getOrNull() }
+        ?: return emptyList()
+    val shown = formatOpportunityValue(cents)
+    return listOf(shown, shown.replace(",", ""))
+}
+
+/**
  * Array entries that are not JSON objects are skipped.
  */
 private fun mapObjects(array: JSONArray): List<JSONObject> =
